The date-time picker dialog lets the user confirm any moment at all. A screen that needs a time inside a window, such as "not in the past" or "within the next week", has to re-check the value itself in every listener. Callers should be able to give the dialog an earliest and a latest allowed moment, both inclusive. Confirm should then never hand the listener a value outside that window: a choice beyond either end becomes that end. Dialogs that set no window must behave exactly as today.

Today the dialog keeps the chosen moment in `calendar`. The constructor sets it to the `date` it is given, and every picker change is written into it. When the confirm button is pressed, `onClick` hands `this.calendar.getTimeInMillis()` and the dialog to the `TimeSelectListener` if one is set. Nothing between the picker and the listener looks at the value. Whatever the picker can show, the listener receives. The file's job is to produce one chosen moment, so limiting which moments may come out belongs here rather than in each listener.

The cargo screen builds the dialog with `System.currentTimeMillis()` and installs its own listener. Any rule about the allowed window would otherwise live in that listener and in every future one. I want the dialog to own the window. The callback then gets a value it can use directly.

The picker's own API is out of reach from here. The dialog only calls `setHourAndMinuteEnabled` and `setOnDateTimeChangedListener` on it. So I cannot narrow what the picker offers, and I cannot move its display. That rules out the approach the empty `syncTime` hook seems to invite, which is clamping `calendar` every time the adapter reports a change. That would leave the wheels showing one moment while `calendar` holds another, and later changes would overwrite the clamp anyway. Rejecting an out-of-range confirm is also poor. The listener interface has only `onTimeSelected`, so a rejected click would look like a dead button. Instead I clamp at the single point where the value leaves the dialog. `calendar` keeps exactly what the picker reported. A new private `clampToRange` moves the outgoing value to the nearer end of the window, and the confirm branch passes that result to the callback.

The window is stored in two new private fields, `minTime` and `maxTime`. They start at `Long.MIN_VALUE` and `Long.MAX_VALUE`, so by default every long lies inside and `clampToRange` returns its input unchanged. A dialog that never sets a window therefore hands out exactly what it does today, seconds included when the picker was never touched. The cargo screen's calls compile and behave as before. A new public `setSelectableRange(minTime, maxTime)` sets both ends. It throws `IllegalArgumentException` when `minTime` is after `maxTime`, because no value could satisfy such a window. Equal ends are allowed and pin the result to that one moment. A matching `clearSelectableRange` restores the unlimited defaults.

Bounds are inclusive. The clamp returns `minTime` only when the value is strictly less, and `maxTime` only when it is strictly greater. A value equal to either end passes through untouched. Clamping keeps whatever seconds and milliseconds the bound carries. That matters because the constructor comment promises that after any picker change the seconds are 0. A caller that passes a bound with non-zero seconds can now receive non-zero seconds even after a change, so I reword that comment to say this. I also change the header comment, which says confirm passes `calendar`'s millis. It now passes them moved into the window. The comment on the confirm case gets the same note.

Here is an example. Say the dialog is built at T = `System.currentTimeMillis()`, and the caller then sets the window from T + 3600000 to T + 604800000, one hour to seven days ahead. If the user confirms without touching the picker, the listener currently receives T. With the window set, it receives T + 3600000. Now say the user scrolls to a moment V fourteen days ahead, with seconds 0. Today the listener gets V. With the window, it gets T + 604800000. A moment two days ahead falls inside the window and comes through exactly as the picker produced it. Without a window set, every one of these cases gives the same value as today.

I leave the `syncTime` hook empty and do not touch the picker adapter. The adapter keeps writing into `calendar` and calling `syncTime`, and nothing about that path changes. The cancel branch and dismissal also stay as they are. Confirm still does not dismiss, and it still does nothing without a listener.

There are some edge cases to consider. The window can be set or cleared at any time, even while the dialog is showing, because the check happens only at confirm. A window set with `setHourAndMinuteEnabled(false)` still clamps on the full millisecond value. A date-only choice on the first allowed day may therefore come back as `minTime` with its hour and minute rather than midnight. That is the honest result of an inclusive bound, and the javadoc on `setSelectableRange` says the choice is moved to the nearer end.

A test should pin down the following cases. A confirm below `minTime` reports `minTime`, one above `maxTime` reports `maxTime`, and values equal to either bound or strictly inside pass through unchanged. `setSelectableRange` with min greater than max throws. `clearSelectableRange` returns to passing the raw calendar value. After a clamped confirm, `calendar` still holds the picker's value, so a second confirm after widening the window returns the unclamped moment.

@@ -1,8 +1,8 @@
 /*
  * Shows a date-time picker dialog as soon as it is constructed and keeps the chosen moment in
  * calendar. PickerChangeAdapter writes every picker change into calendar. The confirm button
- * passes calendar's millis and the dialog to the TimeSelectListener, and the cancel button
- * dismisses.
+ * passes calendar's millis, moved into the selectable range if one is set, and the dialog to the
+ * TimeSelectListener, and the cancel button dismisses.
  */
 package com.lornevio.driver_app.ui.widget;
 
@@ -21,6 +21,12 @@
     private Dialog dialog;
     private DateTimePicker picker;// 时间选择
     private TimeSelectListener callback;// 时间选择完毕后的回调
+    /**
+     * Earliest and latest moment, both inclusive, that confirm may hand to the listener; by
+     * default there is no limit in either direction.
+     */
+    private long minTime = Long.MIN_VALUE;
+    private long maxTime = Long.MAX_VALUE;
     /**
      * Package-private so PickerChangeAdapter can write into it; the constructor sets it to the
      * given date.
@@ -42,8 +48,9 @@
         // set to date.
         this.dialog.show();// 显示
         picker.setOnDateTimeChangedListener(new PickerChangeAdapter(this));
-        // Until the picker reports a change, confirm returns date unchanged, seconds included;
-        // after any change, the seconds are 0.
+        // Until the picker reports a change, confirm returns date, seconds included; after any
+        // change, the seconds are 0. Either way the value is first moved into the selectable
+        // range, so a clamped value carries the seconds of the range end it was moved to.
         this.calendar.setTimeInMillis(date);
         syncTime(calendar.getTimeInMillis());
     }
@@ -56,6 +63,42 @@
         this.callback = listener;
     }
 
+    /**
+     * Limits the moment that confirm hands to the listener to the range from minTime to maxTime,
+     * both inclusive. A choice outside the range is moved to the nearer end before the listener
+     * sees it; the picker and calendar themselves are not changed.
+     *
+     * @throws IllegalArgumentException if minTime is after maxTime
+     */
+    public void setSelectableRange(long minTime, long maxTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime " + minTime
+                    + " is after maxTime " + maxTime);
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+    }
+
+    // Removes any limit set by setSelectableRange.
+    public void clearSelectableRange() {
+        this.minTime = Long.MIN_VALUE;
+        this.maxTime = Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns timeInMillis moved into the selectable range, or unchanged when it already lies
+     * inside it.
+     */
+    private long clampToRange(long timeInMillis) {
+        if (timeInMillis < minTime) {
+            return minTime;
+        }
+        if (timeInMillis > maxTime) {
+            return maxTime;
+        }
+        return timeInMillis;
+    }
+
     public void setHourAndMinuteEnabled(boolean enabled) {
         picker.setHourAndMinuteEnabled(enabled);
     }
@@ -64,11 +107,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
         // Confirm only calls the listener and hands it the dialog; this branch does not dismiss,
-        // and with no listener set the click does nothing.
+        // and with no listener set the click does nothing. The listener gets the chosen moment
+        // moved into the selectable range; calendar keeps what the picker reported.
         case R.id.dialog_ensure_button_sure:
             if (this.callback != null) {
                 this.callback.onTimeSelected(this.dialog,
-                        this.calendar.getTimeInMillis());
+                        clampToRange(this.calendar.getTimeInMillis()));
             }
             break;
         case R.id.dialog_ensure_button_cancel:
